The project attribute reporting view leaves out attributes without saying so. If a project's category maps an attribute but the project has no stored value for it, or the attribute has no matching unit, no row appears at all. A stored value without a unit is therefore lost from reports, and nobody can see which attributes a project has yet to fill in. The view should list every live attribute mapped to the category of each live, non-template project, leaving value or unit columns null where there is nothing to show. Every row must still identify its attribute, and existing rows must stay as they are.

The query starts at projects and reaches attributeCategoryMap, attributes, projectAttributes and attribUnits through four inner joins. The first two decide which attributes belong to a project: live mappings of its category, leading to live attributes. The last two only fetch details, namely the stored value and the unit. Because they are inner as well, a missing detail removes the whole row instead of leaving a few columns empty. That is the cause of the gap, and the comment above the query even describes it as the intended rule.

The two losses differ in weight. Dropping an attribute for which the project has no projectAttributes row hides the fact that something is unfilled. Dropping an attribute because attributes.unitTypeId matches no attribUnits row is worse, since it discards a value the project really holds. A free text attribute probably has no natural unit; whether such attributes carry a null unitTypeId or point at some placeholder unit depends on the data, but the view should not rely on the latter.

Take a project 7 in category 2, which maps attributes 11, 12 and 13. Attribute 11 has unit 3, which exists, and a stored value "40". Attribute 12 has a null unitTypeId and a stored value "oak". Attribute 13 has unit 3 and no stored value. Under the present joins only attribute 11 comes out: 12 fails because null never equals a unit id, and 13 fails because no projectAttributes row satisfies the join. One row out of three survives.

With left joins for the last two tables the same project gives three rows. Attribute 11 is exactly as before. Attribute 12 carries "oak" with null unit id, name and type. Attribute 13 carries its name, language tag, unit id 3 and the name and type of that unit, with the three value columns null.

Changing the joins alone is not enough. projectAttrID is currently selected from projectAttributes.attrId, which becomes null for attribute 13, so the row would name an attribute without giving its id. I select attributes.id instead. For every row that exists today the two are equal, because the join condition requires projectAttributes.attrId to equal attributes.id, so no current result changes. The equality also tells me that the two columns have compatible types.

The category map and attributes joins stay inner. Making them outer would produce rows for projects whose category is null or maps nothing, with no attribute on them, and it would let deleted mappings or attributes leave empty rows behind. The view is about attributes of projects, so a project with nothing mapped should still give no rows. This also keeps the existing remark about projects.categoryId true: it must satisfy an equality join, so it is never null in a result.

The conditions on the optional tables have to stay in their on clauses. A test on projectAttributes in the where clause would be unknown for the null side and would quietly turn the left join back into an inner one. The present where clause only looks at projects.deleted and projects.isTemplate, so it is safe as it stands. I name the four join conditions as local variables, grouped by whether they decide which rows exist or only fill columns in, because that distinction is what the query now depends on and it is hard to see in the long one-line joins.

I considered replacing nulls with defaults, such as false for projectAttrValueUsesXML. I prefer to leave them null. A default would make a project with no stored value look like one that stores an empty plain value, and telling those apart is half of the purpose here. The cost is that anything reading this view has to accept null in that flag and in the unit name and type. Report code that unboxes the flag without a check would fail on the new rows, so its readers still have to be checked, as does any nullability declared for the view's columns.

A reader would also notice more rows. The view is registered in ViewSpecification as WcReports_Project_AttrQ, and that registration needs nothing new, since the class, the view name and the column aliases are the same. A report that counts rows as filled-in attributes would now count the empty ones too, however. Such a report can restrict itself to rows where projectAttrValueUsesXML is not null, provided the stored flag itself is never null, which is probably the case but should be confirmed. The class comment therefore says plainly which columns can be empty and why.

The unit columns need a little care in wording. projectAttrUnitID comes from attributes, not from attribUnits, so an attribute pointing at a unit that does not exist keeps its id while name and type are null. That is useful for finding bad references, and I would rather expose it than blank the id. The unit join depends only on attributes, so a missing value does not affect the unit either.

A test should load the three-attribute project above and check three rows, with projectAttrID set on each, null value columns only for 13 and null unit name and type only for 12. It should also pin a unit id without a unit row, a deleted mapping and a deleted attribute giving nothing even when a value is stored, and a deleted project and a template each giving nothing. Finally, a project whose category maps no attributes should stay absent, which guards the two joins that remain inner.

@@ -1,9 +1,11 @@
 /*
- * Builds the query behind a reporting view that lists, for each live non-template project, the
- * attribute values stored for the attributes its category maps to, with each attribute's name,
- * language tag and unit. getQuery walks from the project through its category's non-deleted
+ * Builds the query behind a reporting view that lists, for each live non-template project, every
+ * attribute its category maps to, with the attribute's name and language tag, the value the project
+ * stores for it and its unit. An attribute is listed even when the project stores no value for it
+ * or no unit matches it. getQuery walks from the project through its category's non-deleted
  * attribute mappings to non-deleted attributes, then to the project's stored value and the
- * attribute's unit. The dependency methods report the five tables read and no views or procedures.
+ * attribute's unit, both optional. The dependency methods report the five tables read and no views
+ * or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -28,6 +30,16 @@
 import static com.dorviza.wcr.db.definition.enums.TableSpecification.PROJECTS;
 import static com.dorviza.wcr.db.definition.enums.TableSpecification.PROJECT_ATTRIBUTES;
 
+/**
+ * Every live attribute mapped to the category of a live non-template project gives at least one row.
+ * Readers of the view must expect nulls in these columns:
+ * <ul>
+ *     <li>the value, the XML flag and the XML value, when the project stores no value for the
+ *     attribute;</li>
+ *     <li>the unit name and unit type, when no unit matches the attribute's unit id. The unit id
+ *     itself is the one held by the attribute, whether or not such a unit exists.</li>
+ * </ul>
+ */
 public class WcReportsProjectAttrQView extends QView {
 
     @Override
@@ -43,35 +55,50 @@
         var projectAttributes = new QProjectAttributesTable();
         var attributes = new QAttributesTable();
         var attribUnits = new QAttribUnitsTable();
-        // No column is coalesced here: the category id in a result row is never null, because it
-        // must satisfy the equality join to the category map.
+        // No column is coalesced here. The category id in a result row is never null, because it
+        // must satisfy the equality join to the category map. Columns of a missing value or unit
+        // stay null, so that a missing value is not mistaken for an empty one. The attribute id is
+        // read from the attribute itself, since the stored value may be missing.
         var selection = list()
                 .add(projects.id, q.projectID)
                 .add(projects.categoryId, q.projectAttrCatID)
-                .add(projectAttributes.attrId, q.projectAttrID)
+                .add(attributes.id, q.projectAttrID)
                 .add(attributes.attributeName, q.projectAttrName)
                 .add(attributes.languageTag, q.projectAttrLanguageTag)
+                // Null together when the project stores no value for the attribute.
                 .add(projectAttributes.attrValue, q.projectAttrValue)
                 .add(projectAttributes.usesXMLValue, q.projectAttrValueUsesXML)
                 .add(projectAttributes.attrValueXML, q.projectAttrValueXML)
                 .add(attributes.unitTypeId, q.projectAttrUnitID)
+                // Null together when no unit matches unitTypeId.
                 .add(attribUnits.attribUnitName, q.projectAttrUnitName)
                 .add(attribUnits.type, q.projectAttrUnitType)
                 .build();
 
         var attributeCategoryMap = new QAttributeCategoryMapTable();
 
-        // Every join is inner, so an attribute appears only when it is mapped to the project's
-        // category, has a projectAttributes row for this project, and has a unit row matching
-        // unitTypeId. For example, a category mapping three attributes where the project holds
-        // values for two yields two rows. Template and deleted projects are excluded in the where
+        // These two conditions decide which attributes are listed for a project.
+        var mappedToCategory = projects.categoryId.eq(attributeCategoryMap.categoryId)
+                .and(attributeCategoryMap.deleted.isFalse());
+        var liveAttribute = attributeCategoryMap.attrId.eq(attributes.id)
+                .and(attributes.deleted.isFalse());
+
+        // These two only fill in columns. They belong in the on clauses: a test on either table in
+        // the where clause would drop the rows that have no value or no unit.
+        var storedValue = projectAttributes.projectId.eq(projects.id)
+                .and(projectAttributes.attrId.eq(attributes.id));
+        var matchingUnit = attributes.unitTypeId.eq(attribUnits.id);
+
+        // For example, a category mapping three attributes where the project holds values for two
+        // yields three rows, one of them with null value columns. A project whose category maps no
+        // live attribute yields none. Template and deleted projects are excluded in the where
         // clause; deleted mappings and attributes are excluded in their join conditions.
         return query().select(selection)
                 .from(projects)
-                .join(attributeCategoryMap).on(projects.categoryId.eq(attributeCategoryMap.categoryId).and(attributeCategoryMap.deleted.isFalse()))
-                .join(attributes).on(attributeCategoryMap.attrId.eq(attributes.id).and(attributes.deleted.isFalse()))
-                .join(projectAttributes).on(projectAttributes.projectId.eq(projects.id).and(projectAttributes.attrId.eq(attributes.id)))
-                .join(attribUnits).on(attributes.unitTypeId.eq(attribUnits.id))
+                .join(attributeCategoryMap).on(mappedToCategory)
+                .join(attributes).on(liveAttribute)
+                .leftJoin(projectAttributes).on(storedValue)
+                .leftJoin(attribUnits).on(matchingUnit)
                 .where(projects.deleted.isFalse()
                         .and(projects.isTemplate.isFalse())
                 );
